InformFCMSStep builds its fraud request, header and result check inside one long method. The new-line versus port-in choice is made twice, once for the transaction type and once for the header's operation name, with two separate checks on order type 1, so the two could drift apart. None of the request assembly can be checked without calling the web service.

The order type should be decided in one place and used for both values. Building the request and judging the answer should be possible on their own. What is sent to the service and when the order is stopped must stay exactly as today.

Today `process453` does all the work in one method. It creates an `InternalFraudInput` and works out the user id from the entry user. It picks the dealer code, with the sub-dealer code winning over the dealer code. It sets the transaction type from `order.getOrderType().getId().intValue() == 1`, formats the entry date or the current time as yyyyMMddHHmmss, copies the gsm number when there is one, and attaches a header. Then it calls the stub and compares the result code with "99".

The header comes from `setTransactionHeader`. That method receives the same order type id under the name `operationName` and repeats the test `operationName.intValue() == 1` to choose between `YENI_TESIS_OPERATION` and `PORTIN_OPERATION`.

The result is two independent copies of one business rule. Both say that order type 1 is a new line and everything else is a port-in. A comment in the header method even says it "mirrors" the choice in `process453`, which admits the coupling is held together only by care. If one check ever gained a second new-line order type and the other did not, FCMS would get a transaction type of 6 with an operation name of PORTIN in the same request, and nothing here would notice.

The second problem is that the request is built inline between two nested try blocks. The only way to see what FCMS receives for a given order is to run the whole step against a live or stubbed service.

I want a single decision point for the order type. I also want a method that turns an order and a product into a finished `InternalFraudInput`, header included, without touching the network. `process453` then reduces to three steps: build, send, judge.

I keep the work in this class rather than moving it to a separate builder type. The step is the only user of these rules, and `setTransactionHeader` and `generateUniqueOrderID` are public members here that other code may call. Keeping their signatures and results while routing them through the shared decision is the compatible path.

The order-type rule becomes `isNewLine(Integer)`, comparing against a private constant for order type 1. `resolveTransType` returns `YENI_TESIS` or `PORTIN` from it, and `resolveOperationName` returns `YENI_TESIS_OPERATION` or `PORTIN_OPERATION`. Those four public static fields are non-final, so the resolvers read them at call time just as the current code does. `setTransactionHeader` keeps its parameters and simply asks `resolveOperationName`. A caller passing 1 still gets YENITESIS, and any other id still gets PORTIN.

`buildFraudInput(Order, Product)` reads the order type id once into a local and uses it for both the transaction type and the header. That removes the second `getOrderType().getId()` chain. The user id goes into `resolveUserId`, which returns the username or an empty string, so the empty string still lands in both the input and the header. The dealer code goes into `resolveDealerCode`, which returns the sub-dealer code, then the dealer code, then null. `setDealerCode` is called only when that value is not null, exactly as today.

The input date goes into `formatTransDate`, which formats the entry date or a new `Date` with yyyyMMddHHmmss. The header date keeps its own new `Date` with yyyy-MM-dd HH:mm:ss, so the two timestamps are still taken separately. Both patterns become named constants so the difference is visible in one spot. The gsm number handling stays as it is.

`resolveDealerCode` returns a String. The values go straight into `setDealerCode`, so they are probably Strings already, but I still have to check that against the model. Likewise, `formatTransDate` takes a `Date`, which `getEntryDate` most likely returns.

The rejection test becomes `isRejected(OperationResult)`, comparing a "99" constant with `result.getResultCode()` using the constant first. A null result code is therefore still not a rejection. A null result object still throws inside the inner try and is logged as a warning, as now.

The exception flow has to stay identical. I call `buildFraudInput` inside the outer try but before the inner one. A missing order type or a product id longer than 19 characters (which makes `substring` throw in `generateUniqueOrderID`) therefore still ends in the outer catch with the "InformFCMSStep" warning and does not stop the order. Failures of `getFCMSWS` or the call itself still go to the inner catch. Apart from a failure inside the warning messages themselves, only `throwAbiExc(FCMS_EXCEPTION_ID)` escapes.

Reading the order type id before the user id changes when a missing order type fails, but the half-built input is discarded in either case. Nothing observable differs.

Here is an example. Take order type 1, username u1, no channel, no entry date, gsm number 5321234567 and product id 12345. Today it yields user id u1, no dealer code, trans type 6, trans date as the current yyyyMMddHHmmss, msisdn 5321234567, and a header with transaction id 1160000000000012345, application ABI and operation YENITESIS. Under the new code the same values come out, with 6 and YENITESIS both coming from one `isNewLine` answer. An order of type 3 with no entry user gives an empty user id in input and header, trans type 7 and operation PORTIN, again from one answer. An answer of "99" stops the order with id 600; "0" or a null code completes it.

Some comments become false and need mending. The file header names `process453` as the filler, the header method says it mirrors `process453`, and `generateUniqueOrderID` says `process453` logs the substring failure. That failure now surfaces through `buildFraudInput` and is still logged by `process453`. Both processes that use this step create it with `new InformFCMSStep()` and only run `execute`, so they are unaffected.

A test should call `buildFraudInput` directly and pin down several things. Order type 1 must give trans type 6 and header operation YENITESIS, and another type must give 7 and PORTIN. A missing entry user must give an empty user id in both input and header. A channel with both codes must send the sub-dealer code, and a channel with neither must leave the dealer code unset. A null entry date must still produce a 14-digit date. It should also check that `isRejected` is true only for "99" and false for a null code.

@@ -1,10 +1,10 @@
 /*
  * Reports a new-line or port-in order of one product to the internal fraud web service, and stops
- * the order only when the service answers with result code "99". process453 fills an
+ * the order only when the service answers with result code "99". buildFraudInput fills an
  * InternalFraudInput from the order's entry user, order type and entry date and from the product's
- * number. It attaches a TransactionHeader from setTransactionHeader and calls the stub returned by
- * getFCMSWS. Order type id 1 maps to transaction type 6 and operation YENITESIS; every other type
- * maps to 7 and PORTIN.
+ * number, and attaches a TransactionHeader from setTransactionHeader; process453 sends it to the
+ * stub returned by getFCMSWS. The order type is resolved once: id 1 maps to transaction type 6 and
+ * operation YENITESIS; every other type maps to 7 and PORTIN.
  */
 package com.sysabex.abi.process.step.common;
 
@@ -55,6 +55,18 @@
 
 	public static int FCMS_EXCEPTION_ID = 600;
 
+	/** Order type id reported as a new line; every other order type is reported as a port-in. */
+	private static final int NEW_LINE_ORDER_TYPE_ID = 1;
+
+	/** Result code with which FCMS asks for the order to be stopped. */
+	private static final String FCMS_FAILURE_RESULT_CODE = "99";
+
+	/** Format of the transaction date in the fraud input. */
+	private static final String INPUT_DATE_FORMAT = "yyyyMMddHHmmss";
+
+	/** Format of the transaction date in the transaction header. */
+	private static final String HEADER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public void execute(ProcessContext ctx) throws AbiException {
 		String trxId = ctx.getTrxId();
@@ -67,50 +79,10 @@
 	private void process453(Customer customer, Product product, Order order, String trxId) throws AbiException {
 
 		// The outer catch logs other exceptions as a warning and does not rethrow them, so only the
-		// failure result code from the fraud service stops the order.
+		// failure result code from the fraud service stops the order. Failures while building the
+		// request, such as a missing order type or product id, are logged there as well.
 		try {
-			InternalFraudInput input = new InternalFraudInput();
-			String uid = "";
-
-			// With no entry user or username, the user id is sent as an empty string, both in the
-			// input and in the header.
-			if (order.getEntryUser() != null && order.getEntryUser().getUsername() != null) {
-				uid = order.getEntryUser().getUsername();
-			}
-
-			
-			input.setUserId(uid);
-
-			if (order.getEntryUser() != null && order.getEntryUser().getChannel() != null) {
-				// The sub-dealer code takes precedence over the dealer code; if neither is set, no
-				// dealer code is sent.
-				if (order.getEntryUser().getChannel().getSubDealerCode() != null) {
-					input.setDealerCode(order.getEntryUser().getChannel().getSubDealerCode());
-				} else if (order.getEntryUser().getChannel().getDealerCode() != null) {
-					input.setDealerCode(order.getEntryUser().getChannel().getDealerCode());
-				}
-			}
-
-			if (order.getOrderType().getId().intValue() == 1) {
-				input.setTransType(YENI_TESIS);
-			} else {
-				input.setTransType(PORTIN);
-			}
-			// Falls back to the current time when the order has no entry date; both branches use
-			// yyyyMMddHHmmss, while the header date uses yyyy-MM-dd HH:mm:ss.
-			if (order.getEntryDate() != null) {
-				input.setTransDate(new SimpleDateFormat("yyyyMMddHHmmss").format(order.getEntryDate()));
-			} else {
-				input.setTransDate(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-			}
-
-			// Msisdn is left unset when the product has no number.
-			if (product.getGsmno() != null)
-				input.setMsisdn(product.getGsmno().toString());
-
-			TransactionHeader th = setTransactionHeader(uid, order.getOrderType().getId(), generateUniqueOrderID(product.getId().toString()));
-
-			input.setHeader(th);
+			InternalFraudInput input = buildFraudInput(order, product);
 
 			try
 			{
@@ -119,7 +91,7 @@
 				
 				// Only result code "99" raises FCMS_EXCEPTION_ID; any other code, including a null
 				// one, completes the step.
-				if ("99".equals(or.getResultCode())) {
+				if (isRejected(or)) {
 					this.throwAbiExc(FCMS_EXCEPTION_ID);	
 				}
 			}
@@ -146,7 +118,7 @@
 	 * Builds the transaction header which will be sent to FCMS. 
 	 * 	
 	 * @param userID
-	 * @param operationName
+	 * @param operationName id of the order type; mapped to the operation name like the transaction type
 	 * @param uniqueID
 	 * @return hdr
 	 */
@@ -157,15 +129,41 @@
 		hdr.setTransactionId(uniqueID);
 		hdr.setApplication(application);
 		hdr.setUserId(userID);
-		// Mirrors the transaction type choice in process453: order type 1 is YENITESIS, any other
-		// is PORTIN.
-		if (operationName.intValue() == 1) {
-			hdr.setOperationName(YENI_TESIS_OPERATION);
-		} else {
-			hdr.setOperationName(PORTIN_OPERATION);
-		}
-		hdr.setTransactionDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		// Uses the same order type decision as the transaction type in buildFraudInput: order type 1
+		// is YENITESIS, any other is PORTIN.
+		hdr.setOperationName(resolveOperationName(operationName));
+		hdr.setTransactionDate(new SimpleDateFormat(HEADER_DATE_FORMAT).format(new Date()));
 		return hdr;
+	}
+
+	/**
+	 * Tells whether the order type is reported as a new line; every other type is a port-in.
+	 * 
+	 * @param orderTypeId Identifier of the order type
+	 * @return true for a new line
+	 */
+	protected boolean isNewLine(Integer orderTypeId) {
+		return orderTypeId.intValue() == NEW_LINE_ORDER_TYPE_ID;
+	}
+
+	/**
+	 * Transaction type sent in the fraud input for the given order type.
+	 * 
+	 * @param orderTypeId Identifier of the order type
+	 * @return YENI_TESIS or PORTIN
+	 */
+	protected int resolveTransType(Integer orderTypeId) {
+		return isNewLine(orderTypeId) ? YENI_TESIS : PORTIN;
+	}
+
+	/**
+	 * Operation name sent in the transaction header for the given order type.
+	 * 
+	 * @param orderTypeId Identifier of the order type
+	 * @return YENI_TESIS_OPERATION or PORTIN_OPERATION
+	 */
+	protected String resolveOperationName(Integer orderTypeId) {
+		return isNewLine(orderTypeId) ? YENI_TESIS_OPERATION : PORTIN_OPERATION;
 	}
 
 	/**
@@ -181,9 +179,89 @@
 
 		// Pads with the start of the 19-character prefix: product id 12345 gives 11600000000000 +
 		// 12345 = 1160000000000012345. An id longer than 19 characters makes substring throw,
-		// which process453 logs as a warning.
+		// which surfaces through buildFraudInput and is logged as a warning by process453.
 		return strDefault.substring(0, 19 - productId.length()) + productId;
 
+	}
+
+	/**
+	 * Builds the fraud input for one product of the order, including the transaction header. The
+	 * order type is read once and decides both the transaction type and the operation name.
+	 * 
+	 * @param order Order being reported
+	 * @param product Product of the order being reported
+	 * @return input ready to be sent to FCMS
+	 */
+	protected InternalFraudInput buildFraudInput(Order order, Product product) throws AbiException {
+
+		InternalFraudInput input = new InternalFraudInput();
+		Integer orderTypeId = order.getOrderType().getId();
+
+		// With no entry user or username, the user id is sent as an empty string, both in the
+		// input and in the header.
+		String uid = resolveUserId(order);
+		input.setUserId(uid);
+
+		// No dealer code is sent when neither the sub-dealer nor the dealer code is set.
+		String dealerCode = resolveDealerCode(order);
+		if (dealerCode != null) {
+			input.setDealerCode(dealerCode);
+		}
+
+		input.setTransType(resolveTransType(orderTypeId));
+		input.setTransDate(formatTransDate(order.getEntryDate()));
+
+		// Msisdn is left unset when the product has no number.
+		if (product.getGsmno() != null)
+			input.setMsisdn(product.getGsmno().toString());
+
+		input.setHeader(setTransactionHeader(uid, orderTypeId, generateUniqueOrderID(product.getId().toString())));
+		return input;
+	}
+
+	/**
+	 * @param order Order being reported
+	 * @return username of the entry user, or an empty string when there is none
+	 */
+	protected String resolveUserId(Order order) {
+		if (order.getEntryUser() != null && order.getEntryUser().getUsername() != null) {
+			return order.getEntryUser().getUsername();
+		}
+		return "";
+	}
+
+	/**
+	 * @param order Order being reported
+	 * @return sub-dealer code, else dealer code of the entry user's channel, else null
+	 */
+	protected String resolveDealerCode(Order order) {
+		if (order.getEntryUser() == null || order.getEntryUser().getChannel() == null) {
+			return null;
+		}
+		// The sub-dealer code takes precedence over the dealer code.
+		if (order.getEntryUser().getChannel().getSubDealerCode() != null) {
+			return order.getEntryUser().getChannel().getSubDealerCode();
+		}
+		return order.getEntryUser().getChannel().getDealerCode();
+	}
+
+	/**
+	 * Falls back to the current time when the order has no entry date; the header date uses
+	 * HEADER_DATE_FORMAT instead.
+	 * 
+	 * @param entryDate Entry date of the order, may be null
+	 * @return date formatted with INPUT_DATE_FORMAT
+	 */
+	protected String formatTransDate(Date entryDate) {
+		return new SimpleDateFormat(INPUT_DATE_FORMAT).format(entryDate != null ? entryDate : new Date());
+	}
+
+	/**
+	 * @param result Answer of FCMS
+	 * @return true only when the result code is the failure code; a null code is not a failure
+	 */
+	protected boolean isRejected(OperationResult result) {
+		return FCMS_FAILURE_RESULT_CODE.equals(result.getResultCode());
 	}
 
 	/**
